Leaving the vehicle photo screen can lose work without warning. The hardware back key skips the unsaved-changes prompt and the plate check that the title bar's back button applies, so a typed plate or description disappears silently. A newly taken or picked picture that was never uploaded is dropped with no prompt at all, including on slots without a record. When the prompt does appear, the only choices are to discard or to stay. Both back paths should behave the same and warn about any unsaved picture. The prompt should also offer to upload and then leave, returning the saved values.

Today there are two ways out of this screen, and they disagree. onKeyDown handles the hardware back key on its own. It builds the result Intent from the stored plate and message fields, calls finish() and then still hands the event to super.onKeyDown. It never looks at changes, never shows a prompt and never checks the suffix length. back(), the title bar handler, does show a confirm dialog when there is unsaved work. Otherwise it reads the prefix and suffix inputs, refuses a slot-0 suffix shorter than 5 characters, and returns what is on screen. So the same screen gives different results depending on which back button the user presses.

Take slot 0 with record id 12 and a network photo. The user changes the suffix from "88888" to "88889" and does not press upload. With the hardware key, today's onKeyDown returns plate as it was last stored, "湘A88888", and there is no prompt, so the edit is lost without a word. The title back button asks first. I want the hardware key to go through back() and consume the event, so the prompt, the plate check and the values returned are the same for both.

The second gap is the condition for the prompt itself: plistId != 0, isNetWorkPhoto and changes must all hold. A slot with record id 0, or a slot whose photo is a local file, never prompts. On those slots, the else branch and onKeyDown return finalPath whenever the photo is not a network URL. A picture the user just took is thrown away and the launch path comes back. There is already a field meant for exactly this, isChanges ("是否已选取新图片"). As far as I can tell it is set when a picture arrives from the camera or the gallery, but nothing reads it. I will make it mean "a new picture that has not been saved yet", clear it when a save succeeds, and add it to the prompt condition.

Saving has to count the same way in both setups. With no record, the upload is the whole save, so the success branch of the upload callback clears isChanges when plistId is 0. With a record, the save is only done when the updatesingle reply reports errCode "0". So UpdateResult clears isChanges on success and leaves it set on failure. That keeps the prompt alive after a failed update even though the file itself was uploaded.

Discard and stay are not enough choices, because the user's real intent is usually "keep this and go". I am adding a neutral button, "上传并返回", that runs the same save as the title bar's upload button and leaves once that save has gone through. The work done on the next-button case in onClick moves into one method that both callers use. That method returns false when slot 0 rejects a suffix shorter than 5 characters and nothing is sent, and true otherwise. The onClick case just calls it. The method keeps the existing order: the upload starts, the button is disabled, and changes is cleared only after uploadFile returns, because the no-file branch reads changes synchronously.

Saving is asynchronous, so the dialog cannot finish the activity itself. I add a flag, leaveAfterSave, that the neutral button sets before it calls the save method, and clears again if the method returns false. The flag is set first because every exit path for a failure inside uploadFile has to be able to clear it. Those paths are: the upload's failed() callback, an empty url, a missing or empty "files" array, a bitmap that does not decode, and the no-file branch when it decides not to send an update. A failed update reply clears it too. Each of these already shows its own toast, except the empty "files" case and the no-file branch, so the user stays on the screen with the reason visible. The "files" case still shows nothing, as it does today, and the comment there says it also keeps the screen open.

Success leads to leaving in two places. With no record, the upload callback leaves right after it clears isChanges. With a record, UpdateResult leaves after "更新成功!". Both hand back plate and message as they were just sent. On slot 0 the save method has just rebuilt both from the inputs, so they match what the server now holds. On other slots those fields probably stay as they were at launch. That matches what onKeyDown returns for those slots today.

The three places that build a result Intent move into one helper. It takes the plate, the description and whether the picture was just saved. The photo path rule stays as it is for every path that is not a save: a network photo with a url returns url, and anything else resets recogPicPath to finalPath and returns it. The one new case is a saved local picture. There it returns recogPicPath, the new file, because returning the launch path would undo the save the user just asked for. A saved network photo already returns the uploaded url through the first rule. The result code stays RESULT_CANCELED and the extras keep their names, so callers read them as before.

I put the helper directly after onKeyDown. That keeps the back-handling code together, and back() itself changes only in its prompt condition, its new neutral button and where it used to build Intents.

The discard button no longer reads the inputs, since it overwrote them with finalPlate and finalMessage before returning anyway. It now sets the fields to those launch values and calls the helper with saved false. The result is the same as today: the launch plate, the launch description, and the same photo path rule.

Now a second example: record id 0, a local launch photo, and the user takes a new picture. Today, pressing the title back returns photoPath equal to finalPath and the new shot is gone, with no prompt because plistId is 0. With the new lines, isChanges makes the dialog appear. "上传并返回" uploads the file. If the callback gets a non-empty url, isChanges is cleared and the screen finishes with photoPath set to the new file's path and photoIndex set to the slot. If the upload fails, the toast "上传文件失败！" shows and the screen stays open.

There are edge cases. onKeyDown still acts only on the first event of a held key, because the repeat check remains. It now returns true, so the superclass never finishes the screen while the confirm dialog is open. A repeat event still falls through to super.onKeyDown, as before. If the user presses back while an upload is still running, isChanges is still set and the prompt appears again. Choosing save there starts a second upload, which I accept as a retry, since a failed save also leaves the next button disabled. The neutral button relies on titlebar_next_button having been assigned. It is assigned wherever changes or a new picture is recorded, which are the only ways the dialog can open.

The hardware key's result changes in a way callers can notice. On slot 0 it now returns the plate and description read from the inputs. It refuses a suffix shorter than 5 characters with the usual toast. It prompts instead of finishing when there are unsaved edits. This is the point of the task, but any existing test that presses back after typing should probably be checked against the new values.

A test should pin down several things. The hardware back with an edited suffix on a record-backed network photo shows the dialog instead of finishing. A new camera picture on a slot with record id 0 triggers the prompt. Save-and-leave finishes only after the upload callback or the "0" reply, with photoPath set to the new file for a local slot. A failed upload or a rejected suffix leaves the activity running and does not finish later when an unrelated save succeeds.

@@ -186,9 +186,15 @@
 	 */
 	private boolean changes = false;
 	/**
-	 * 是否已选取新图片
+	 * 已选取新图片且尚未保存时为true; a successful upload without a record, or a successful
+	 * updatesingle reply with one, clears it, and back() prompts while it is set.
 	 */
 	private boolean isChanges  = false;
+	/**
+	 * 保存成功后是否直接返回; set by the upload choice of the back dialog and cleared when the
+	 * save fails or nothing is sent.
+	 */
+	private boolean leaveAfterSave = false;
 	/**
 	 * 车牌前缀选择框的文本
 	 */
@@ -291,36 +297,45 @@
 			break;
 
 		case R.id.titlebar_next_button:
-			// With record id 0 there is no row to update: the picture is only uploaded, and the
-			// button is disabled until a new picture re-enables it.
-			if (plistId == 0) {
-				uploadingphotos();
-				titlebar_next_button.setEnabled(false);
-				break;
+			saveChanges();
+			break;
+		}
+	}
+
+	/**
+	 * 保存当前的照片、车牌和描述. Used by the upload button and by the back dialog; returns false
+	 * when slot 0 rejects the suffix and nothing is sent, true once the save has started.
+	 */
+	private boolean saveChanges() {
+		// With record id 0 there is no row to update: the picture is only uploaded, and the
+		// button is disabled until a new picture re-enables it.
+		if (plistId == 0) {
+			uploadingphotos();
+			titlebar_next_button.setEnabled(false);
+			return true;
+		}
+		// Slot 0 re-reads the plate from the inputs; a suffix of fewer than 5 characters, e.g.
+		// "8888", stops here with a toast and leaves the button enabled.
+		if (position == 0) {
+			//获取车牌号传入正确格式下
+			newcarnum = et_voiture_plate_suffix1.getText().toString();
+			ne = tv_voiture_plate_prefix1.getText().toString();
+			if (newcarnum.length() < 5) {
+				toastMsg("请输入正确位数的车牌号,如(湘A 88888)");
+				return false;
 			}
-			// Slot 0 re-reads the plate from the inputs; a suffix of fewer than 5 characters, e.g.
-			// "8888", stops here with a toast and leaves the button enabled.
-			if (position == 0) {
-				//获取车牌号传入正确格式下
-				newcarnum = et_voiture_plate_suffix1.getText().toString();
-				ne = tv_voiture_plate_prefix1.getText().toString();
-				if (newcarnum.length() < 5) {
-					toastMsg("请输入正确位数的车牌号,如(湘A 88888)");
-					break;
-				}
-				plate = ne+newcarnum;
-				message = etcar1.getText().toString();
-			}
-
-			// If recogPicPath is not an existing file (still the network URL), uploadFile skips
-			// the upload and may send only the plate and description update.
-			uploadFile(recogPicPath);
-			titlebar_next_button.setEnabled(false);
-			// Cleared only after uploadFile returns, because its no-file branch reads changes
-			// synchronously to decide whether to send the update.
-			changes = false;
-			break;
-		}
+			plate = ne+newcarnum;
+			message = etcar1.getText().toString();
+		}
+
+		// If recogPicPath is not an existing file (still the network URL), uploadFile skips
+		// the upload and may send only the plate and description update.
+		uploadFile(recogPicPath);
+		titlebar_next_button.setEnabled(false);
+		// Cleared only after uploadFile returns, because its no-file branch reads changes
+		// synchronously to decide whether to send the update.
+		changes = false;
+		return true;
 	}
 
 	
@@ -380,8 +395,15 @@
 		String error = method.data().getString("errCode");
 		if ("0".equals(error)) {
 			toastMsg("更新成功!");
+			// The record now holds the new picture, so it no longer counts as unsaved.
+			isChanges = false;
+			if (leaveAfterSave) {
+				leaveAfterSave = false;
+				returnResult(plate, message, true);
+			}
 		} else {
 			toastMsg("更新失败!" + error);
+			leaveAfterSave = false;
 		}
 	}
 
@@ -408,6 +430,8 @@
 							@Override
 							public void failed(int err, String reason) {
 								toastMsg("上传文件失败！", reason);
+								// 上传失败时留在本页面
+								leaveAfterSave = false;
 							}
 
 							@Override
@@ -415,13 +439,15 @@
 								System.out.println("图片地址:"
 										+ data.toJSONString());
 								// Only the first entry of "files" is used; a missing or empty
-								// array ends the callback with no toast and leaves changes set.
+								// array ends the callback with no toast, leaves changes set and
+								// keeps the screen open.
 								JSONArray jsonArray = data.getJSONArray("files");
 								if (jsonArray != null && jsonArray.size() > 0) {
 									JSONObject obj = jsonArray.getJSONObject(0);
 									url = obj.getString("url");
 									if (TextUtils.isEmpty(url)) {
 										toastMsg("上传图片失败！");
+										leaveAfterSave = false;
 									} else {
 										toastMsg("上传图片成功！");
 										//如果下标对应的数据库存在数据(业务需求)，则进行更新数据操作
@@ -430,21 +456,37 @@
 										}
 										//数据更新完毕之后，则表示用户的操作已完成在这里改变，不余方法中改变以防混淆
 										 changes = false;
+										 // Without a record the upload is the whole save; with a
+										 // record the picture counts as saved only after the
+										 // updatesingle reply.
+										 if(plistId == 0){
+											 isChanges = false;
+											 if(leaveAfterSave){
+												 leaveAfterSave = false;
+												 returnResult(plate, message, true);
+											 }
+										 }
 									}
+								} else {
+									leaveAfterSave = false;
 								}
 							}
 						});
 			} else {
 				toastMsg("获取图片失败！");
+				leaveAfterSave = false;
 			}
 		}else{
 			//对于不存在图片的地址，则判断是否进行车牌号和描述的改变来进行数据的改变
 			url=path;
 			// Sends the update only after an unsaved edit and when newcarnum, the suffix last read
-			// by the plate watcher or onClick, has at least 5 characters.
+			// by the plate watcher or saveChanges, has at least 5 characters.
 			if(changes == true && newcarnum.length()>=5){
 				UpdateCarMethod();
 				System.out.println("和价格价格和户口就回家客户");
+			}else{
+				// Nothing is sent, so no reply will arrive to leave on.
+				leaveAfterSave = false;
 			}
 		}
 	}
@@ -454,29 +496,39 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A repeat count of 0 acts only on the first event of a held key.
+		// The hardware key takes the same path as the title bar's back button, so unsaved edits
+		// are confirmed and the plate is checked the same way. A repeat count of 0 acts only on
+		// the first event of a held key, and that event is consumed so the superclass does not
+		// finish the screen behind the confirm dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			// A network photo returns the uploaded or launch URL in url; otherwise the launch path
-			// is returned, not a newly taken local picture.
-			if(isNetWorkPhoto==true && !TextUtils.isEmpty(url)){
-				intent.putExtra("photoPath", url);
-			}else{
-				recogPicPath = finalPath;
-				intent.putExtra("photoPath", recogPicPath);
-			}
-			intent.putExtra("photoIndex", position);
-			// Plate and description come from the fields as last stored, not re-read from the
-			// inputs.
-			intent.putExtra("plate",plate);
-			intent.putExtra("describe",message);
-			// The result code is RESULT_CANCELED, so the caller has to read the extras whatever
-			// the code.
-			setResult(RESULT_CANCELED, intent);
-			finish();
-		}
-		// The superclass still gets the key event after finish() has been called.
+			back();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 将车牌、描述和照片地址返回给调用方并关闭页面. A network photo returns url when it is set; a
+	 * just saved local picture returns recogPicPath; otherwise recogPicPath is reset to the launch
+	 * path and returned.
+	 */
+	private void returnResult(String resultPlate, String resultMessage, boolean saved) {
+		Intent intent = new Intent();
+		if(isNetWorkPhoto==true && !TextUtils.isEmpty(url)){
+			intent.putExtra("photoPath", url);
+		}else if(saved){
+			intent.putExtra("photoPath", recogPicPath);
+		}else{
+			recogPicPath = finalPath;
+			intent.putExtra("photoPath", recogPicPath);
+		}
+		intent.putExtra("photoIndex", position);
+		intent.putExtra("plate",resultPlate);
+		intent.putExtra("describe",resultMessage);
+		// The result code is RESULT_CANCELED, so the caller has to read the extras whatever
+		// the code.
+		setResult(RESULT_CANCELED, intent);
+		finish();
 	}
 
 	/**
@@ -485,9 +537,9 @@
 	@Override
 	protected void back() {
 		//网络图片并且点击修改了车牌号或者是描述，就会出现提示框提示用户进行存在变更但未进行保存。
-		if(plistId !=0 && isNetWorkPhoto == true && changes == true){
-			// The confirm dialog appears only when a record exists, the photo was loaded as a
-			// network image and an edit is unsaved.
+		if((plistId !=0 && isNetWorkPhoto == true && changes == true) || isChanges == true){
+			// The confirm dialog appears when a record exists, the photo was loaded as a network
+			// image and an edit is unsaved, or when a new picture has not been saved yet.
 			String a1= "确定"; //第一个按钮
 			String a2 = "取消"; //第二个按钮
 			AlertDialog.Builder  builder = new AlertDialog.Builder(VechilePhotoActivity.this);
@@ -502,35 +554,29 @@
                      
                 }
             });
+            // Upload saves the same way as the title bar's upload button and leaves once the save
+            // has gone through; a rejected plate or a failed save keeps the screen open.
+            builder.setNeutralButton("上传并返回", new DialogInterface.OnClickListener() //第三个按钮.
+            {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1)
+                {
+    				leaveAfterSave = true;
+    				if(!saveChanges()){
+    					leaveAfterSave = false;
+    				}
+                }
+            });
             builder.setPositiveButton(a1, new DialogInterface.OnClickListener() //第一个按钮.
             {
                 @Override
                 public void onClick(DialogInterface arg0, int arg1)
                 {
-    				tv_voiture_plate_prefix1 = (TextView) findViewById(R.id.tv_voiture_plate_prefix1);
-    				province = tv_voiture_plate_prefix1.getText().toString();
-    				et_voiture_plate_suffix1 = (EditText) findViewById(R.id.et_voiture_plate_suffix1);
-    				number = et_voiture_plate_suffix1.getText().toString();
-    				plate = province+number;
-    				etcar1 = (EditText) findViewById(R.id.etcar1);
-    				message = etcar1.getText().toString();
-    				Intent intent = new Intent();
-    				if(isNetWorkPhoto==true && !TextUtils.isEmpty(url)){
-    					intent.putExtra("photoPath", url);
-    				}else{
-    					recogPicPath = finalPath;
-    					intent.putExtra("photoPath", recogPicPath);
-    				}
-    				intent.putExtra("photoIndex", position);
-    				// The plate and description just read from the inputs are replaced by
-    				// finalPlate and finalMessage, the ones the screen opened with, before being
-    				// returned.
+    				// The inputs are discarded: finalPlate and finalMessage, the ones the screen
+    				// opened with, are returned.
     				plate = finalPlate;
-    				intent.putExtra("plate",plate);
     				message = finalMessage;
-    				intent.putExtra("describe",message);
-    				setResult(RESULT_CANCELED, intent);
-    				finish();
+    				returnResult(plate, message, false);
                 }
             });
             builder.create().show();
@@ -547,18 +593,7 @@
 			   }else{
 			   plate = province+number;		   etcar1 = (EditText) findViewById(R.id.etcar1);
 			message = etcar1.getText().toString();
-			Intent intent = new Intent();
-			if(isNetWorkPhoto==true && !TextUtils.isEmpty(url)){
-				intent.putExtra("photoPath", url);
-			}else{
-				recogPicPath = finalPath;
-				intent.putExtra("photoPath", recogPicPath);
-			}
-			intent.putExtra("photoIndex", position);
-			intent.putExtra("plate",plate);
-			intent.putExtra("describe", message);
-			setResult(RESULT_CANCELED, intent);
-			finish();
+			returnResult(plate, message, false);
 			   }
 			
 		}
